The shared test helpers can only launch the main screen as a returning user: consent is stored and the first-boot flag is cleared before every launch. A test that wants the consent prompt or the first-boot drawer has to build and idle the activity by hand. We need an equally simple way to launch the main screen as a brand-new install.

Right now `startMain` always calls `returningUser()` first. That writes `consent_3` as true and `firstBootUp` as false into the `appUseTracker` preferences, using a synchronous `commit()`. Only then does it build the activity with `setup()` and idle the looper. The header comment states the purpose plainly: launches skip consent and the first-boot drawer. That is right for most screen tests, but it leaves the first-launch path without a helper.

Robolectric normally starts each test with empty preferences, so a test can avoid calling `startMain`. It then has to repeat the `Robolectric.buildActivity(...).setup().get()` call and the follow-up `idle()` itself. A test that first launches as a returning user and then wants a fresh launch in the same test has no way back at all, short of editing the preferences inline. That knowledge belongs here, next to `returningUser`.

I will add a counterpart to `returningUser` that clears the whole `appUseTracker` store, also with a synchronous `commit()`, plus a second entry point that uses it before launching. I considered two narrower options. Giving `startMain` a boolean parameter would hide the meaning at the call site. Writing `consent_3` and `firstBootUp` as false would pin down values the app probably never stores on a real first install. Clearing the store is what a fresh install actually looks like. It also removes any other keys an earlier launch in the same test may have written there. The shared launch steps move into one private method so the two entry points cannot drift apart. That method keeps the existing comment about `setup()` and the idle that runs fragment transactions posted during startup.

`startMain()` keeps its name, its signature and its behaviour: `returningUser()` first, then the same build and idle. Existing callers are unaffected. One line of the header comment needs updating so it no longer implies every main launch skips consent.

Here is the difference in concrete terms. Under the present helpers, a test calling `startMain()` finds `consent_3` = true and `firstBootUp` = false, and no helper offers anything else. Under the new helpers, a test calling the first-time launch finds both keys absent. Any lookup on them then returns its default, and the app probably shows the consent prompt. If a test calls `startMain()` and then the first-time launch, the second activity also finds an empty store rather than the returning-user values. A test should pin this down. It should assert that after the first-time launch the preferences contain neither key, and that the consent screen or drawer is what the main container or dialog lookup reports. It should also check that `startMain()` still lands directly on the normal screen.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that start the app's activities and drive them under Robolectric. startMain
- * stores the returning-user state first, so launches skip consent and the first-boot drawer. Every
+ * stores the returning-user state first, so launches skip consent and the first-boot drawer, while
+ * startMainFirstTime clears that state so both appear as on a fresh install. Every
  * click and back press idles the main looper afterwards, so callers can assert right away. screen,
  * dialog and dialogView find fragments, including dialogs shown from a child fragment manager, and
  * nextStarted pops the next intent the activity started.
@@ -42,8 +43,26 @@
                 .putBoolean("consent_3", true).putBoolean("firstBootUp", false).commit();
     }
 
+    /** Nothing stored, as on the very first launch after install. */
+    static void firstTimeUser() {
+        // Clears the whole tracker store with a synchronous commit, so the next activity finds a
+        // fresh install whatever an earlier launch in the same test wrote.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appUseTracker", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+    }
+
     static ActivityMain startMain() {
         returningUser();
+        return launchMain();
+    }
+
+    /** Starts the main activity with nothing stored, so consent and the first-boot drawer show. */
+    static ActivityMain startMainFirstTime() {
+        firstTimeUser();
+        return launchMain();
+    }
+
+    private static ActivityMain launchMain() {
         // setup() takes the activity through create, start and resume and makes it visible. The
         // idle that follows runs fragment transactions posted during startup.
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
